The equip procedure hands out its ethereal gear far too often. While the world-wide gate variable stays at 0.0, every end-phase tick of every survival player rolls again and usually gives something, so a player fills their inventory and the ground within seconds. The handler also runs for the client-side copy of the player, which produces ghost stacks and separate random rolls that never match the server. A gate opening should give one server-side roll. After that roll the gate should close, so later ticks give nothing until something sets the variable back to 0.0.

The procedure is subscribed to the player tick event and filters to the END phase. It builds a dependency map and calls executeProcedure. That method checks two things: the playervariable of the world's PhantomsreprieveModVariables.MapVariables must equal exactly 0.0, and the entity must be a survival player. If both hold, it goes through a chain of Math.random() rolls. Nothing in the method ever writes playervariable, so the gate stays open for as long as something else leaves it at 0.0. The class header comment says this openly: while the gate holds, a roll and possibly a gift happen every tick.

At twenty ticks a second that behaviour makes no sense for something that looks like a starter kit. The probability comment says nothing is given only about 0.136 of the time. So a single survival player with an open gate gets on average 20 × 0.864 ≈ 17 gifts per second. The sword branch and the innermost branch also add stacks of ten of Items.field_196100_at. Because giveItemToPlayer drops whatever does not fit, the inventory fills and then items pile up at the player's feet.

The second half of the problem is the side the handler runs on. The player tick event fires on both logical sides, and nothing in the handler or in executeProcedure checks which one it is on. checkGamemode even has a branch for it: when the entity's world reports func_201670_d() as true, it looks the game type up through the client connection. So on an integrated server or a connected client, the client copy of the player also passes the gate, makes its own independent rolls, and calls giveItemToPlayer on the client player. Those stacks exist only locally and do not agree with what the server gave. At best they are ghost items that vanish on the next sync. At worst the player sees a sword the server never granted.

I fix both in executeProcedure, right after the entity and world are pulled out of the map. First, if world.func_201670_d() is true the method returns. That is the same test the existing gamemode check already treats as the client case. After this return only the logical server can hand out items. I put the return in executeProcedure rather than in GlobalTrigger because executeProcedure is public. Any other caller that passes a client world gets the same protection, and the trigger stays a plain relay of the event into the map.

Since the client never reaches the gate any more, the client branch of checkGamemode is dead. I reduce the gate to what remains: the entity must be a ServerPlayerEntity whose field_71134_c.func_73081_b() equals GameType.SURVIVAL. That is exactly what the old first branch returned, so server-side results do not change. Removing the anonymous class lets me drop the imports of Minecraft and AbstractClientPlayerEntity. After the early return they have no use, and keeping client-only classes out of a common event handler is the safer choice anyway. The surrounding instanceof PlayerEntity test goes away too, since ServerPlayerEntity already implies it.

Second, the roll has to close the gate. I fetch the MapVariables once into a local, test playervariable on it, and when both conditions pass I set playervariable to 1.0 before any roll. Then I call func_76185_a on the same object so the new value is kept with the world's saved data. MapVariables is probably a saved-data class, which is how it can be looked up per world at all. That still has to be checked, but the call relies on nothing more than that.

I close the gate before the rolls rather than after each give, and there is a reason. If the gate closed only when something was actually given, the 0.136 "nothing" outcome would just mean trying again on the next tick. Every opening would then end in a guaranteed gift, with the odds silently renormalised, and the probability comment would stop describing reality. Closing up front makes one opening equal exactly one pass through the chain, with the documented odds, including the chance of nothing. Any value other than 0.0 keeps the gate shut, so 1.0 is enough. Whatever code sets the variable back to 0.0 stays the way to open it again.

I also considered a per-player marker instead of the shared variable. But the procedure only knows this one world-wide value, and the gate is already defined on it. Inventing per-player storage would change what the gate means for the rest of the mod. The consequence of using the world-wide value needs stating: with several survival players online, the first one whose tick reaches the gate gets the roll, and everyone else sees it closed. That matches the variable's world-wide scope.

Creative and spectator players behave as before: they get nothing. Now they also leave the gate open, because the assignment sits inside the guarded block. A survival player who joins later can still receive the roll. A null entity or null world still returns before any of this, with the same warnings.

Only the server writes the variable. If the mod syncs map variables to clients elsewhere, the client copy may keep showing 0.0 until the next sync. That is harmless here, because the client now returns before it reads the gate at all.

Take the first example: a survival server player with playervariable at 0.0, ticking for one second. Today the server makes twenty rolls and gives about seventeen gifts. The client does the same again with its own dice. With the new lines, the first server tick sets playervariable to 1.0 and makes one roll. That tick gives the helmet with probability 0.3, the sword and the stack of ten with 0.07, and so on down the documented chain, or nothing with about 0.136. The other nineteen server ticks see 1.0 and do nothing, and every client tick returns at once.

The second example is a creative player under the same gate. Both before and after, no roll happens and the variable stays 0.0.

Several comments become false, and I update them. The class header now says the check runs only on the server and that the first roll closes the gate. The executeProcedure javadoc mentions the client-side early return and the closing of the gate. The gate comment describes the ServerPlayerEntity survival test and notes that other game types leave the gate open. The probability comment now speaks of one pass per opening and says the gate closes even when nothing is given. The boots comment inside the innermost branch changes "per call" to "per opening of the gate", because the combined boots chance of about 0.108 is now per opening.

A test should pin down four things. First, with the gate at 0.0, ticking a survival server player twice makes at most one gift and leaves playervariable at 1.0. Second, a call with a client world changes neither the inventory nor the variable. Third, a creative player leaves the variable at 0.0. Fourth, with the gate at 1.0, no roll happens at all.

@@ -3,8 +3,8 @@
  * survival, gives ethereal armor pieces, the ethereal sword or vanilla items chosen by a chain of
  * random rolls. GlobalTrigger puts the player, its world, its position and the event into a map
  * and calls executeProcedure, which reads the entity and world entries. The gate is checked on
- * each end-phase tick for each player, so while it holds, a roll and possibly a gift happen every
- * tick.
+ * each end-phase tick for each player, on the server side only, and the first roll closes it by
+ * setting the variable to 1.0, so one opening of the gate gives at most one gift.
  */
 package net.mcreator.phantomsreprieve.procedures;
 
@@ -15,8 +15,6 @@
 import net.mcreator.phantomsreprieve.PhantomsreprieveModVariables;
 import net.mcreator.phantomsreprieve.item.EtherealArmorArmorItem;
 import net.mcreator.phantomsreprieve.item.EtherealSwordItem;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -61,7 +59,8 @@
 
 	/**
 	 * A null entity or world returns early, and the warning is logged only when the key is missing
-	 * from the map.
+	 * from the map. A client-side world also returns early, and the first roll on the server sets
+	 * playervariable to 1.0 so that it is not repeated on later ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -76,34 +75,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only the server may hand out items: the client copy of the player would get ghost stacks
+		// from its own rolls, which never match what the server gives.
+		if (world.func_201670_d())
+			return;
+		PhantomsreprieveModVariables.MapVariables _mapvars = PhantomsreprieveModVariables.MapVariables.get(world);
 		// Both conditions must hold: the playervariable of this world's
 		// PhantomsreprieveModVariables.MapVariables must equal exactly 0.0, and the entity must be
-		// a PlayerEntity whose game type checks as SURVIVAL; any other game type, such as
-		// CREATIVE, gets nothing.
-		if ((PhantomsreprieveModVariables.MapVariables.get(world).playervariable == 0.0) && (((entity instanceof PlayerEntity)
-				&& (new Object() {
-					// For a ServerPlayerEntity the game type comes from its field_71134_c; for a
-					// player in a world where func_201670_d() is true it is looked up through the
-					// client connection by the player's id, and a missing entry counts as not
-					// survival; any other entity returns false.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d())
-							return Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId()) != null
-										&& Minecraft.func_71410_x().func_147114_u()
-												.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId())
-												.func_178848_b() == GameType.SURVIVAL;
-						else
-							return false;
-					}
-				}.checkGamemode(entity))))) {
-			// Each roll runs only after every earlier roll has failed, so the chances multiply:
+		// a ServerPlayerEntity whose game type is SURVIVAL; any other game type, such as
+		// CREATIVE, gets nothing and leaves the gate open.
+		if ((_mapvars.playervariable == 0.0) && (entity instanceof ServerPlayerEntity)
+				&& (((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.SURVIVAL)) {
+			// The gate closes before the rolls, so later ticks of this or any other player do not
+			// roll again until something sets the variable back to 0.0.
+			_mapvars.playervariable = 1.0;
+			_mapvars.func_76185_a();
+			// One opening of the gate makes exactly one pass through these rolls. Each roll runs
+			// only after every earlier roll has failed, so the chances multiply:
 			// helmet 0.3, sword plus the Items.field_196100_at stack 0.7 × 0.1 = 0.07, chestplate
 			// 0.63 × 0.3 = 0.189, leggings 0.441 × 0.3 ≈ 0.132, boots 0.3087 × 0.3 ≈ 0.093,
 			// Items.field_234754_kI_ 0.21609 × 0.3 ≈ 0.065, the last pair 0.151263 × 0.1 ≈ 0.015,
-			// and nothing about 0.136 of the time.
+			// and nothing about 0.136 of the time, in which case the gate still stays closed.
 			if (Math.random() < 0.3) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(EtherealArmorArmorItem.helmet);
@@ -157,7 +149,7 @@
 								} else {
 									// Passing this roll gives the Items.field_196100_at stack plus
 									// boots, so boots can come from two branches, about 0.093 +
-									// 0.015 ≈ 0.108 per call in total.
+									// 0.015 ≈ 0.108 per opening of the gate in total.
 									if (Math.random() < 0.1) {
 										if (entity instanceof PlayerEntity) {
 											ItemStack _setstack = new ItemStack(Items.field_196100_at);
